The splash screen stays up for at least three seconds, but startup can take far longer when the server is slow to report its API version. After those three seconds the picture stays just as it was, so the user cannot tell a slow start from a frozen app. Please have the splash show that it is still working once startup runs noticeably past the minimum time. Quick starts should look as they do today, nothing should appear while the Crashlytics question is open, and the timing and choice of the next screen must not change.

The startup coroutine has two tasks running beside its main sequence: a three-second `delay` held in `deferredDelay`, and the version resolution held in `deferredContext`. The comment above them says that the delay only sets a minimum display time, and gives the case of an info request taking one second, after which about two more are waited. That describes the quick case well. It says nothing to the user about the other one, where the request takes longer than the minimum and the splash simply stays.

In that slow case the request inside the `try` is what holds startup up. Nothing around the call puts a limit on it or changes the screen while it runs. A failure is harmless, because the value stays null and the stored version is used, but a request that is merely slow leaves a still picture for as long as it takes. That is the gap I want to close: a sign that work is going on, given only when there is something to explain.

I considered limiting the request with a timeout and falling back to the stored version sooner. That would shorten the wait, but it would also change which version the check sees, and a start over a poor connection could go ahead on an older value than it does now. How long to trust a stored version is a separate decision. An indicator leaves the sequence, the version check and the navigation exactly where they are, so I prefer it.

Showing a spinner from the first moment would be simpler still, but every ordinary start would then gain a moving element on a screen that is meant to be a calm logo. Tying it exactly to the end of the three seconds is not right either. When the request is already done, the end of the delay is also the moment the main sequence goes on, so two coroutines would resume together and the spinner could flash just before the next screen. A grace period of 500 milliseconds after the minimum keeps the two apart.

I therefore start a child coroutine that awaits `deferredDelay`, waits out the grace period and then calls `showBusyIndicator`. Awaiting the same deferred from two places is fine, and it means that the minimum time is still defined once. I move the literal 3000 into `MIN_DISPLAY_MILLIS` so that it sits beside the three new values that relate to the indicator, with its value unchanged.

Where that child starts matters because of the Crashlytics question. The dialog can stay open as long as the user likes, and during that time the app is waiting for the user, not the other way round. So I launch the child only after the answer has been stored. If the answer comes late, the delay is already over, and only the grace period stands between the answer and the indicator. That is the behaviour I want, since the request begins at that same point.

Take a request that takes one second on a start where the question was answered long ago. Today the splash leaves at about three seconds. With the child in place, the indicator would be due at 3.5 seconds, but the main sequence reaches the cancel call at about three, provided that version resolution is done by then. Nothing is shown, and the start looks as it did before.

Now take a request that needs ten seconds. Today the picture is unchanged from the third second to the tenth. With the new lines the indicator begins to fade in at about 3.5 seconds and stays until the splash gives way at about ten. If instead the question is answered at eight seconds and the request then needs two, the indicator starts at about 8.5 and the splash still leaves at about ten. In none of these cases does the next screen open earlier or later.

The cancel call belongs after `deferredContext.await()`, since that is the last thing the coroutine suspends on before it looks at `navigationBlocked`. Version resolution that is slow therefore counts as work too, which seems honest. Cancelling a child that has already finished does nothing. It also matters for tidiness: without the cancel, a quick start would leave a pending child behind, and only the `isFinishing` check would keep the indicator off a splash that is already closing.

The screen can also be on its way out while the coroutine is still running, for example when the user leaves it or when the unsupported-version screen has been opened. For that reason `showBusyIndicator` returns at once if `isFinishing` is true. The function touches views, so it has to run on the main thread. The scope is probably bound to it already, because the same coroutine shows a dialog and starts activities, but this is worth confirming in `LifecycleScopes`.

For the view itself I use the platform's `ProgressBar` and add it with `addContentView`, which lays it over the existing layout. This needs no new resource and no assumption about how `activity_splash` is built. It sits at the bottom centre, 48 dp from the edge, with the margin converted through the display density. It is not clickable, so it takes no taps away from what lies beneath it. The short fade keeps its arrival from being abrupt. What I would still check by eye is that it does not cover anything the layout places at the bottom.

A test should pin the timing with a controlled clock and a request whose completion it decides. A request that ends before three seconds must never produce a `ProgressBar`; one that is still open at 3.5 seconds must produce exactly one. An open Crashlytics question must hold the indicator back however long it stays unanswered, and a finishing activity must never gain one. The existing `MainShellTest` only compares the class name of the splash component, and `SplashRedirectListener` only builds an intent for the class, so neither is affected.

@@ -2,7 +2,8 @@
  * Gates app startup behind a splash screen. When the "screenlock" preference is on and the device
  * is secured, it first asks for the device credential. It then runs a coroutine that asks once for
  * Crashlytics consent, fetches the server API version and checks it against a supported range, and
- * waits at least three seconds. Finally it opens the main screen or the login screen. The
+ * waits at least three seconds. When startup runs noticeably longer than that, a progress
+ * indicator shows that it is still busy. Finally it opens the main screen or the login screen. The
  * pinPending and navigationBlocked flags are shared between the lifecycle callbacks and that
  * coroutine, so a pause can stop the coroutine from opening the next screen.
  */
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.preference.PreferenceManager
 import app.util2.FragmentNavigator
 import app.utils.compareVersions
@@ -49,6 +53,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Shortest time the splash stays on screen, in milliseconds. */
+        private const val MIN_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Extra time after the minimum before the busy indicator appears, in milliseconds. It
+         * keeps the indicator from flashing when startup ends right at the minimum.
+         */
+        private const val BUSY_INDICATOR_GRACE_MILLIS = 500L
+
+        /** Length of the busy indicator's fade-in, in milliseconds. */
+        private const val BUSY_INDICATOR_FADE_MILLIS = 300L
+
+        /** Distance between the busy indicator and the bottom edge, in dp. */
+        private const val BUSY_INDICATOR_MARGIN_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,12 +149,33 @@
         }
     }
 
+    /**
+     * Lays a progress indicator over the bottom of the splash, so that a slow start does not look
+     * like a frozen app. Does nothing when the splash is already closing.
+     */
+    private fun showBusyIndicator() {
+        if (isFinishing) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (BUSY_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(this)
+        indicator.alpha = 0f
+        addContentView(indicator, params)
+        indicator.animate().alpha(1f).setDuration(BUSY_INDICATOR_FADE_MILLIS).start()
+    }
+
     private fun launchStartup() {
         LifecycleScopes.scopeOf(this).launch {
             // Both tasks run alongside the dialog and the network call, so the delay only sets a
             // minimum display time. For example, if the info request takes 1 s, the await waits
             // about 2 s more.
-            val deferredDelay: Deferred<Unit> = async { delay(3000) }
+            val deferredDelay: Deferred<Unit> = async { delay(MIN_DISPLAY_MILLIS) }
             val deferredContext = async { ContextIntProvider.resolveVersion(this@SplashActivity.applicationContext) }
 
             // Ask user about Crashlytics once, then store their choice in preferences
@@ -145,6 +185,14 @@
                     getString(R.string.settings_crashlytics_ask)
                 )
                 preferences.edit().putBoolean("crashlytics_enabled", crashlyticsChoice).apply()
+            }
+
+            // Started only after the question above is answered, because until then the app waits
+            // for the user and not the other way round.
+            val busyIndicatorJob = launch {
+                deferredDelay.await()
+                delay(BUSY_INDICATOR_GRACE_MILLIS)
+                showBusyIndicator()
             }
 
             var serverVersion: String? = null
@@ -183,6 +231,9 @@
             // Version resolution must finish before tokens are loaded and the next screen starts.
             deferredContext.await()
 
+            // Nothing is left to wait for, so an indicator that is still due must not appear.
+            busyIndicatorJob.cancel()
+
             if (!navigationBlocked) {
                 UsosApi.loadSavedApiTokens(this@SplashActivity.applicationContext)
                 if (UsosApi.hasTokens) {
